If a renderer is chosen before the media device screen has built its view, the request is thrown away. The tab pager does not exist yet, so nothing switches to the renderer control tab, and the renderer is never handed over. When the screen does appear, it opens on the browse tab as if nothing had been chosen.

The choice should be kept until the view exists and then applied: switch to the renderer control tab and pass it the renderer. If several choices arrive early, the latest one wins. A cleanup should discard a choice that is still waiting.

Today `showRendererFragment` depends entirely on the static `viewPager`. If that field is non-null, it posts a runnable to the main activity's UI thread. The runnable looks up the renderer control tab by title through `TabPagerAdapter.getFragmentIndex`, calls `setCurrentItem` on the pager, and gives the renderer to the shared `RendererControlFragment` with `setActiveRenderer` and `refresh`. If `viewPager` is null, the whole body is skipped. The field comment states this directly: until `onCreateView` runs, `showRendererFragment` does nothing.

The main activity calls `MediaDeviceFragment.getInstance(mediaService).showRendererFragment(rendererControlHelper)` when a renderer is picked. That can easily happen before this fragment has ever produced a view, for example when it has not been made the active fragment yet. In that case the user's choice is lost. Take a helper R passed while `viewPager` is null. Under the present lines nothing happens, and when the view is later inflated the pager sits at position 0, the browse tab, and `RendererControlFragment` never receives R. Under the new lines R is kept. Once `onCreateView` has created the pager and the posted setup runs, the pager moves to position 1, the renderer control tab, and the control fragment gets R and is refreshed.

I want to keep a single pending renderer in a private static field next to `tabLayout` and `viewPager`. It is static because those two are static and `getInstance` always returns one shared instance, so the pending state belongs with them. It holds one value, not a queue, because only the most recent choice matters to the user. If R1 and then R2 are chosen before the view exists, R2 should be shown and R1 forgotten. Handing over R1 and then immediately R2 would only cause a needless `refresh`.

The tab lookup and the handoff now need to run from two places: the existing UI thread runnable, and the moment the view comes up. So I am moving that body into a private method, `applyRenderer`, without changing what it does. It still resolves the title with `getString(R.string.tab_renderer_control)`, still does nothing when the index is -1, and still calls `setActiveRenderer` and then `refresh` in that order. The runnable in `showRendererFragment` then just calls that method. A single copy means the immediate path and the deferred path cannot drift apart.

Threading is the real concern. The existing comment says callers on other threads may use `showRendererFragment`, while `onCreateView` runs on the UI thread. A plain check-then-store could interleave badly. The caller sees `viewPager` as null, then `onCreateView` assigns the pager and reads the pending field, still empty, and only afterwards does the caller store its renderer, which nobody will ever pick up. To prevent this, I put the null check and the store in `showRendererFragment` under the class lock. In `onCreateView`, the assignment of `tabLayout` and `viewPager`, the adapter setup, and the take-and-clear of the pending field go under the same lock. Either the caller sees the pager and takes the normal path, or its renderer is in the field before `onCreateView` reads it.

I considered another way: always route through `runOnUiThread` and decide inside the runnable, since everything would then be on one thread. That would call `Application.getInstance().getMainActivity()` even when no view exists, which the present code never does. It may be called earlier in startup than the activity is available, so I would rather not rely on it. The lock keeps the early path free of any activity access.

On the view side, the pending renderer is applied inside the runnable already posted to `tabLayout`, right after `setupWithViewPager`. By then the adapter is set, so `getFragmentIndex` can find the tab. Running it after the tabs are bound to the pager also keeps the selected tab in step with `setCurrentItem`. The fragment is attached at that point, which `getString` in `applyRenderer` needs. `refresh` on the control fragment may run before that fragment's own view exists. The immediate path already has the same exposure, though, and `refresh` is probably written to cope with it. I still need to check that against `RendererControlFragment`. The comment on the posted runnable needs to mention the handoff, and the header comment and the field javadoc need to describe the new behaviour, because "does nothing" stops being true.

`Cleanup` is the other place affected. It currently only delegates to `RendererControlFragment.getInstance(Service).Cleanup()`, which presumably tears down renderer state. A renderer still waiting at that point belongs to the session being cleaned up. If it survived, the next view creation would bring back a stale helper. So `Cleanup` first clears the pending field under the same lock and then delegates as before. Its javadoc gains one sentence about this.

There are some edge cases to note. Passing null while the view is absent stores null, which is the same as having nothing pending, so a later `onCreateView` does nothing extra. That differs from the immediate path, which would still switch tabs and pass null through. `viewPager` is never reset to null in this class. Once the first view has been created, every later call takes the immediate path as it does today, so the deferral only covers the window before the first `onCreateView`. If the view is rebuilt, the static fields are reassigned under the lock and an empty pending field is read, so nothing changes there.

Callers keep what they get today. `getInstance`, `Cleanup` and `showRendererFragment` keep their signatures, and the public static `tabLayout` and `viewPager` stay public and are still assigned in `onCreateView`. The tests that read `MediaDeviceFragment.viewPager.getCurrentItem()` or call `setCurrentItem(0)` on it therefore see the same pager. When the view already exists, the observable order is unchanged: tab switch, then `setActiveRenderer`, then `refresh`, all on the UI thread.

A test should pin down the new path. Call `showRendererFragment` with a helper before the media device fragment is ever shown. Then make it the active fragment, let the looper run the posted setup, and assert that `viewPager.getCurrentItem()` is 1 and that the control fragment's active renderer is that helper. A second case should pass two helpers before the view exists and check that only the second one arrives. A third should call `Cleanup` between the early call and showing the view, and check that the pager stays on 0.

The existing immediate-path test, which expects current item 1 after a renderer is chosen with the view present, should keep passing unchanged. That is a useful check that the refactor into `applyRenderer` did not alter the live behaviour.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a ViewPager: the media browser and the renderer control, each taken from its
  * shared singleton fragment. A single MediaDeviceFragment instance is kept, and its view stores
  * the tab layout and the pager in static fields. showRendererFragment uses those fields to jump to
- * the renderer tab, found by its title, and hand it the chosen renderer.
+ * the renderer tab, found by its title, and hand it the chosen renderer. A renderer chosen before
+ * the view exists is kept, and handed over once onCreateView has set up the pager; a later choice
+ * replaces an earlier one that is still waiting.
  */
 package com.briridex.mediaanywhere.fragment;
 
@@ -30,10 +32,16 @@
     private static final String ARG_SERVICE = "service";
 
     /**
-     * Both are static and set by onCreateView. Until then, showRendererFragment does nothing.
+     * Both are static and set by onCreateView. Until then, showRendererFragment keeps the chosen
+     * renderer in pendingRenderer instead of switching tabs.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * The renderer asked for while viewPager was still null. Only the latest request is kept. It is
+     * read and written under the class lock, together with the check or assignment of viewPager.
+     */
+    private static RendererControlHelper pendingRenderer = null;
     private static MediaDeviceFragment instance = null;
     private MediaService Service = null;
 
@@ -56,10 +64,15 @@
     }
 
     /**
-     * Delegates to the shared RendererControlFragment for this fragment's service.
+     * Drops a renderer that is still waiting for the view, then delegates to the shared
+     * RendererControlFragment for this fragment's service.
      */
     public void Cleanup()
     {
+        synchronized (MediaDeviceFragment.class)
+        {
+            pendingRenderer = null;
+        }
         RendererControlFragment.getInstance(Service).Cleanup();
     }
 
@@ -78,18 +91,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_media_device, container, false);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Uses the child fragment manager because the tab fragments are nested inside this one.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        final RendererControlHelper pending;
+        synchronized (MediaDeviceFragment.class)
+        {
+            tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+            viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            // Uses the child fragment manager because the tab fragments are nested inside this one.
+            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            // Taken under the same lock that showRendererFragment checks viewPager with, so a
+            // renderer chosen concurrently is either handled there or picked up here.
+            pending = pendingRenderer;
+            pendingRenderer = null;
+        }
 
         // setupWithViewPager is posted to the tab layout's queue, so it runs after this method
-        // returns, with the pager's adapter already set.
+        // returns, with the pager's adapter already set. A renderer chosen before the view existed
+        // is handed over in the same step, once the tabs follow the pager.
         tabLayout.post(new Runnable() {
             @Override
             public void run()
             {
                 tabLayout.setupWithViewPager(viewPager);
+                if(pending != null)
+                {
+                    applyRenderer(pending);
+                }
             }
         });
         return view;
@@ -97,30 +123,44 @@
 
     public void showRendererFragment(final RendererControlHelper Renderer)
     {
-        if(viewPager != null)
-        {
-
-            // The tab switch and the renderer handoff run on the UI thread, so callers on other
-            // threads can use this method.
-            Application.getInstance().getMainActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    int index = ((TabPagerAdapter)viewPager.getAdapter())
-                            .getFragmentIndex(getString(R.string.tab_renderer_control));
-                    // A title that is not found gives -1, and nothing changes.
-                    if(index >= 0)
-                    {
-                        viewPager.setCurrentItem(index);
-                        RendererControlFragment controlFragment =
-                                RendererControlFragment.getInstance(Service);
-                        controlFragment.setActiveRenderer(Renderer);
-                        controlFragment.refresh();
-                    }
-                }
-            });
-
+        synchronized (MediaDeviceFragment.class)
+        {
+            // Without a view there is no pager to switch yet; onCreateView hands the renderer over.
+            if(viewPager == null)
+            {
+                pendingRenderer = Renderer;
+                return;
+            }
+        }
+
+        // The tab switch and the renderer handoff run on the UI thread, so callers on other
+        // threads can use this method.
+        Application.getInstance().getMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRenderer(Renderer);
+            }
+        });
+    }
+
+    /**
+     * Switches to the renderer control tab, found by its title, and hands it the renderer. Must run
+     * on the UI thread, after the pager's adapter is set.
+     */
+    private void applyRenderer(RendererControlHelper Renderer)
+    {
+        int index = ((TabPagerAdapter)viewPager.getAdapter())
+                .getFragmentIndex(getString(R.string.tab_renderer_control));
+        // A title that is not found gives -1, and nothing changes.
+        if(index >= 0)
+        {
+            viewPager.setCurrentItem(index);
+            RendererControlFragment controlFragment =
+                    RendererControlFragment.getInstance(Service);
+            controlFragment.setActiveRenderer(Renderer);
+            controlFragment.refresh();
         }
     }
 
